The unsent-message bookkeeping in IMUserMsgsMgr lets memory and disk drift apart.

Moving a message to sent before the server has given it an ID files it in the sent map under 0 but leaves its unsent record on disk. A later lookup then rebuilds it as a second, separate message. The move also deletes the unsent record before the sent one is written, so an interruption at that point loses the message entirely. Removing an unsent message clears only the cache, so the next lookup for that recipient and time brings the removed message back from disk.

Callers should be able to tell whether the move happened.

Unsent messages live in two places: `mMapBaseMsgsUnsent`, keyed "<to>_<clientSendTime>", and a record file named from "u_" plus the same key. The getters look in the map first and fall back to the record through `get`, which caches whatever it reads. So anything I drop from the map but leave on disk comes back on the next lookup of that key.

`moveUnsentToSent` has two faults. First, it trusts that `mMsgID` is already set. Its own comment says that with a zero ID `saveFile` writes the u_ record again. In that case it has removed the map entry and the u_ record, put the message in the sent map under 0, and then recreated the u_ record. Take a message to "bob" sent at 3000 with ID 0. Afterwards `mMapBaseMsgsSent` holds it under 0, `mMapBaseMsgsUnsent` no longer has "bob_3000", and u_bob_3000 is back on disk. A later `getUnsentUserMsg("bob", 3000)` misses the map, reads the record and caches a second object for the same message. From then on, edits to one copy never reach the other.

Second, even with a valid ID, it removes the u_ record before `saveFile` writes the s_ record. If the process dies between those two steps, neither record exists and the message is gone. The comment justifies that order by the zero-ID case. Once a zero ID is turned away up front, that reason disappears. Writing s_ first and removing u_ afterwards means the message is on disk under at least one name at every moment. The worst case becomes both records existing after a crash, which is a duplicate rather than a loss.

For the zero ID I considered throwing. A thrown exception would change how the one history caller behaves on a path that is simply a call made too early. So the method leaves everything untouched and returns false, and it returns true after a real move. Changing the return type from void to boolean keeps the existing call statement compiling, and that caller gets the same effect it gets today whenever the ID is set. It can start checking the result later.

`removeUnsentUserMsg` drops only the cached entry. Its comment says the record is left alone. With the same example, `removeUnsentUserMsg("bob", 3000)` followed by `getUnsentUserMsg("bob", 3000)` finds nothing in the map, reads u_bob_3000 and returns the removed message with its old content and status. After the fix the removal also deletes the record. `get` then reads an empty object, which it treats as no record, and the getter makes a fresh pending message with `mStatus` 1. That is what a caller removing an entry expects. A removed message also no longer survives a restart, because `getInstance` builds a new manager then and only the disk would have remembered it.

Three methods now need to agree on the exact key text, because the map key and the record key must match for removal and moving to hit the right file. I am putting the "<to>_<clientSendTime>" construction into one private helper. `getUnsentUserMsg`, `moveUnsentToSent` and `removeUnsentUserMsg` all use it, so they cannot drift. The comment about the shared key moves onto the helper. I am also updating the class header so it says that removal now covers disk as well as memory.

Order inside the move matters for the map too. I update the maps only after both disk steps, so a failure in `saveFile` does not leave memory claiming a move that disk does not reflect. The sent map still overwrites any placeholder made earlier by `getSentUserMsg` for the same ID, as it does today.

Tests should pin down four things. A move with `mMsgID` 0 returns false and leaves `getUnsentUserMsg` returning the same object. A move with ID 42 returns true, `getSentUserMsg(42)` gives that object, and a fresh manager finds it through the s_ record and not the u_ one. After `removeUnsentUserMsg`, a lookup of the same recipient and time gives a new pending message with status 1 and none of the removed one's content. The existing case in the chat list test, which takes an unsent message for bob at 3000, should keep working unchanged.

@@ -2,8 +2,8 @@
  * Caches the current user's messages in the unsent, sent and received maps inherited from
  * IMBaseMsgsMgr, and falls back to each message's JSON record on a miss. Each getter looks in
  * memory first, then reads the record and caches it. Only then does it make a new message, which
- * is put in the map but not saved. moveUnsentToSent re-files a message when the server assigns its
- * ID.
+ * is put in the map but not saved. moveUnsentToSent re-files a message once the server has assigned
+ * its ID, and removeUnsentUserMsg drops an unsent message from memory and disk alike.
  */
 package am.imsdk.model.amim;
 
@@ -40,9 +40,7 @@
 	 * The unsent message from memory or its record, else a new pending one from this user.
 	 */
 	public IMUserMsg getUnsentUserMsg(String toCustomUserID, long clientSendTime) {
-		// The map key and the record key share "<to>_<clientSendTime>", matching
-		// IMUserMsg.recordKey for an unsent message.
-		String key = toCustomUserID + "_" + clientSendTime;
+		String key = unsentKey(toCustomUserID, clientSendTime);
 		IMUserMsg msg = get(mMapBaseMsgsUnsent, key, "u_" + key);
 		if (msg == null) {
 			// A new pending message is cached but has no record until its saveFile is called.
@@ -99,22 +97,38 @@
 		return msg;
 	}
 
+	// The map key and the record key of an unsent message share "<to>_<clientSendTime>", matching
+	// IMUserMsg.recordKey for an unsent message.
+	private static String unsentKey(String toCustomUserID, long clientSendTime) {
+		return toCustomUserID + "_" + clientSendTime;
+	}
+
 	/**
-	 * Moves a message that got its ID from unsent to sent, in memory and on disk.
+	 * Moves a message that got its ID from unsent to sent, in memory and on disk. Returns false and
+	 * leaves the message unsent if it has no ID yet.
 	 */
-	public void moveUnsentToSent(IMUserMsg msg) {
-		String key = msg.mToCustomUserID + "_" + msg.mClientSendTime;
+	public boolean moveUnsentToSent(IMUserMsg msg) {
+		// Without an ID, saveFile would write the u_ record again and the sent map would hold the
+		// message under 0, so the message stays where it is.
+		if (msg.mMsgID == 0) {
+			return false;
+		}
+
+		String key = unsentKey(msg.mToCustomUserID, msg.mClientSendTime);
+		// With a nonzero mMsgID, saveFile writes the s_ record. It is written before the u_ record
+		// is removed, so the message is on disk under one key or the other at every step.
+		msg.saveFile();
+		IMUserMsg.removeRecord("u_" + key);
 		mMapBaseMsgsUnsent.remove(key);
-		// The u_ record is removed before saving because, with a nonzero mMsgID, saveFile writes
-		// the s_ record instead. mMsgID must already be set, or the message is saved under u_
-		// again.
-		IMUserMsg.removeRecord("u_" + key);
 		mMapBaseMsgsSent.put(msg.mMsgID, msg);
-		msg.saveFile();
+		return true;
 	}
 
 	public void removeUnsentUserMsg(String toCustomUserID, long clientSendTime) {
-		// Drops only the cached message; the record file is not touched.
-		mMapBaseMsgsUnsent.remove(toCustomUserID + "_" + clientSendTime);
+		// Drops the cached message and its record, so a later lookup of the same key makes a fresh
+		// pending message instead of reloading the removed one.
+		String key = unsentKey(toCustomUserID, clientSendTime);
+		mMapBaseMsgsUnsent.remove(key);
+		IMUserMsg.removeRecord("u_" + key);
 	}
 }
